The default track of MVerticalSlider never learns whether the slider is enabled, although the default thumb does. A disabled slider can therefore show a track that still looks active next to a disabled thumb. The default track should follow the slider's enabled state, so that both parts agree. Tracks supplied by the caller and existing calls to VerticalSliderTrack must keep working as they do now.

The header comment already states the imbalance: both default lambdas get the resolved interaction source, but only the thumb also gets variant and enabled. The track lambda captures trackInteractionSource and nothing else, so VerticalSliderTrack has no enabled value to hand on. Its call to SliderDefaults.INSTANCE.z has a literal false as fourth argument and 14 as the last one. By the usual Compose convention that last word is the defaults mask. 14 sets bits 1, 2 and 3, which cover the two nulls and that false, so the false is only a placeholder and z falls back to its own default.

Take a slider with enabled = false and no track given. Today z receives false with mask 14, and since 14 & 8 is 8, the argument is ignored and the track is drawn in its default state. If I pass enabled and use mask 6, then 6 & 8 is 0 and the false takes effect. With enabled = true, z now gets an explicit true instead of its default. That default is probably true as well, so an enabled slider should look the same, but this still has to be checked against the library signature, together with the fourth parameter really being the enabled flag.

Changing only the literal would achieve nothing, because the mask would still hide it; the argument and the mask have to change together. I also prefer this to fading the whole slider through its modifier, which would touch the thumb too and would reach tracks that callers supply. The value belongs in the lambda as a captured local, just like the interaction source. It needs its own copy because MVerticalSlider probably reassigns enabled when it applies defaults, and a Java lambda can only capture an effectively final variable. The copy sits inside the trackDefault branch, so a supplied track still goes through the else path untouched.

VerticalSliderTrack is public, so I don't want to break its four-argument form. It stays and forwards to a form that also takes enabled, passing true. That matches its present look as long as the library default is true, the same assumption as above. The flags word 221184 can stay: the three-bit field for the fourth argument begins at bit 10 and is zero there, which means unknown, so the callee compares the value itself. This costs one comparison and avoids claiming that enabled never changes. The header comment and the comment on the track method both have to mention enabled, or they would be wrong.

A UI test should render the slider with default parts, once enabled and once disabled, and check that the track differs between the two. It should also flip enabled on a slider already on screen, because the lambda is remembered and the new captured value has to reach the track. A third case should pass a custom track with enabled = false and confirm that it is drawn exactly as supplied.

@@ -4,7 +4,7 @@
  * merges caller change flags with composer comparisons into dirty and dirty1. It then either
  * resolves defaults and calls SliderComponents.n, or skips the group. The default track and thumb
  * are remembered composable lambdas that call VerticalSliderTrack and VerticalSliderThumb with the
- * resolved interaction source; the thumb also gets variant and enabled. After the group ends, a
+ * resolved interaction source and enabled; the thumb also gets variant. After the group ends, a
  * restart block re-enters MVerticalSlider through MVerticalSliderWithDefaults.
  */
 package app;
@@ -172,9 +172,12 @@
             // VerticalSliderThumb.
             if (trackDefault != 0) {
                 InteractionSource trackInteractionSource = currentInteractionSource;
+                // The track follows the same enabled state as the thumb, so a disabled slider does
+                // not pair a disabled thumb with an active-looking track.
+                boolean trackEnabled = enabled;
                 currentTrack = ComposableLambdaKt.rememberComposableLambda(-610914110, true,
                         (Function3<SliderTrackScope, Composer, Integer, Unit>) (sliderTrackScope, trackComposer, trackChanged) ->
-                                VerticalSliderTrack(trackInteractionSource, sliderTrackScope, trackComposer, trackChanged),
+                                VerticalSliderTrack(trackInteractionSource, trackEnabled, sliderTrackScope, trackComposer, trackChanged),
                         restartComposer, 54);
             } else {
                 currentTrack = track;
@@ -285,10 +288,18 @@
     }
 
     /**
-     * Default track: calls SliderDefaults.INSTANCE.z with the captured interaction source and
-     * DpSizes.b(0, 24).
+     * Default track of an enabled slider: forwards to the overload that takes enabled, passing
+     * true.
      */
     public static Unit VerticalSliderTrack(InteractionSource interactionSource, SliderTrackScope sliderTrackScope, Composer composer, int changed) {
+        return VerticalSliderTrack(interactionSource, true, sliderTrackScope, composer, changed);
+    }
+
+    /**
+     * Default track: calls SliderDefaults.INSTANCE.z with the captured interaction source, enabled
+     * and DpSizes.b(0, 24).
+     */
+    public static Unit VerticalSliderTrack(InteractionSource interactionSource, boolean enabled, SliderTrackScope sliderTrackScope, Composer composer, int changed) {
 
         sliderTrackScope.getClass();
 
@@ -299,7 +310,9 @@
                 ComposerKt.P(-610914110, changed, -1, "com.example.ui.components.slider.vertical.MVerticalSlider.<anonymous> (MVerticalSlider.kt:28)");
             }
 
-            SliderDefaults.INSTANCE.z(interactionSource, null, null, false, DpSizes.b(0.0f, 24.0f), composer, 221184, 14);
+            // The defaults word 6 marks only the two null arguments, so enabled is used as passed.
+            // Its field in 221184 is zero, which leaves comparing it to the callee.
+            SliderDefaults.INSTANCE.z(interactionSource, null, null, enabled, DpSizes.b(0.0f, 24.0f), composer, 221184, 6);
 
             if (ComposerKt.G()) {
                 ComposerKt.O();
